Binding an astrologer chat row is harder to follow than it should be. One long function fills in the text, wires both click handlers, loads the images and decides on the badge. The Glide setup is written out twice, the badge visibility and border width are set separately in two branches, and the chat analytics properties pass through a null filter that never filters anything. Please simplify this so that each concern can be read and changed separately and nothing is stated twice. Rows, analytics events, callbacks and the adapter's public surface must stay exactly as they are.

The weakness is in how `bind` is put together, not in what it produces. Inside a single `itemView.apply` block it sets the name, rate, experience and rating, then attaches two click listeners, then builds the Glide options, loads the profile image and handles the badge. These steps share only `astrologerData` and the row's views, yet anyone who changes one of them has to read past all the others.

There is real duplication in the image part. The profile image and the badge each start from `Glide.with(imgBgProfile.context)` followed by `setDefaultRequestOptions(options)`, and only then differ in what they load and where it goes. `setDefaultRequestOptions` configures the `RequestManager` and returns that same manager, so the second call hands the same options to the manager again. If someone changed the context or the options at one site and missed the other, the two images in one row would quietly start to behave differently.

The badge decision has a similar shape. Both branches of `if (astrologerData.show_badge)` assign `imgBgProfile.borderWidth` and `profile_badge.visibility`, and they do so in a different order. The comment above them explains that both branches must do this because rows are recycled. That is a rule the reader has to check by comparing the branches, and I would rather have the structure guarantee it.

The chat analytics call is awkward in another way. It builds its properties with `listOfNotNull(...)` and then `toMap()`, and it needs a comment to admit that the filter drops nothing, because a `Pair` is non-null even when its second value is null. Code that needs a comment to say it has no effect should simply go. `mapOf` with the same four pairs gives the same map, in the same insertion order, and a null value stays in it just as it does today.

My plan is to keep `bind` as the single entry point and make it a short sequence of three private steps: details, clicks and images. Each step opens its own `itemView.apply`, so the view lookups inside keep their current form and most of the existing lines do not have to move. The badge gets a fourth private function, called from the image step, because it needs the configured request manager.

For Glide, I configure the manager once per bind, keep it in a local value, and use it for both loads. Another option is a helper that takes a URL and a target view, but that would fix a parameter type for `profile_image` and `badge`, and these lines do not show which type those properties have. Passing the `RequestManager` avoids that question, because each `load` call still receives the property directly and the compiler picks the same overload as now. The only cost is one import from a library the adapter already uses. I also leave the options object where it is built, since keeping it across binds would be a separate concern.

For the badge, I read `show_badge` once and derive the visibility and the border width from it unconditionally. The parts that only matter with a badge, namely the border colour and the badge load, stay inside an `if`. The recycling rule then holds by construction, because no path skips either assignment. The comment needs rewording to match, since it currently speaks of both branches setting these values.

Take an item whose `show_badge` is true. Today the row makes `profile_badge` visible, starts the badge load, sets the border width to 8 and then sets the colour from `R.color.badge_color`. Under the new code it becomes visible, gets width 8 and the same colour, and then starts the load. If that row is recycled for an item whose `show_badge` is false, the present else branch sets width 0 and then `View.GONE`, and the new code sets `View.GONE` and then width 0. The final state matches in both cases. The order differs slightly, but everything happens within one `bind` call, and the badge load targets `profile_badge` while the border belongs to `imgBgProfile`, so neither depends on the other.

For the chat event, consider an item with a null `category`, a `full_name` of "Asha" and some rate and experience. The current expression makes four pairs, filters none of them and yields a map with four keys, where "Area of Intrest" maps to null. The new expression yields the same four keys with the same values. I keep the key spelling "Area of Intrest" exactly as it is, because the analytics data is probably already grouped under that name and correcting it would split the series.

In `onBindViewHolder` there is a small piece of the same clutter. A local called `astrologerList` holds a single record, which reads as if it were a collection, and it is used only once. Passing `astrologersList[position]` straight to `holder.bind` removes a misleading name without changing what is bound.

Nothing outside has to follow. The chat fragments create the adapter with an empty list and fill it through `addAstrologers`, and neither of those is involved here. `bind` keeps its name and parameter, and the new functions are private to the holder. The click listeners still read `onItemClick`, `onChatNowClick` and `disableButton` at the moment of the tap, so a callback assigned after binding keeps working, and a disabled chat button still sends its event without invoking the callback.

A test should pin the recycled row first: bind one holder with a badge item, then with an item that has none, and check that the border width is 0 and the badge is gone. Binding in the opposite order should give width 8 and a visible badge. A second test could tap the chat button with `disableButton` set to true and then to false, and check that the callback runs only in the second case. The event properties deserve a check for all four keys, including one with a null value, although that depends on whether `Utility.mixpanel` can be replaced in a test, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.weldazo.astroveda.R
 import com.weldazo.astroveda.user.data.bean.AstrologerData
@@ -44,8 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val astrologerList = astrologersList[position]
-        holder.bind(astrologerList)
+        holder.bind(astrologersList[position])
     }
 
     fun addAstrologers(astrologerList: List<AstrologerData>) {
@@ -60,6 +60,12 @@
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(astrologerData: AstrologerData) {
+            bindDetails(astrologerData)
+            bindClicks(astrologerData)
+            bindImages(astrologerData)
+        }
+
+        private fun bindDetails(astrologerData: AstrologerData) {
             itemView.apply {
                 // Line breaks are stripped only from the displayed name, and the analytics events
                 // still get the raw full_name.
@@ -67,47 +73,58 @@
                 txtRateMin.text = "₹ " + astrologerData.chat_rate
                 txtExpValue.text = astrologerData.experience
                 ratingBar.rating = astrologerData.overall_rating.toFloat()
+            }
+        }
 
+        private fun bindClicks(astrologerData: AstrologerData) {
+            itemView.apply {
                 recyclerParentView.setOnClickListener {
                     Utility.updateMixPanel("Expert Profile clicked on Home (Chat)","Expert Name",astrologerData.full_name)
                     onItemClick?.invoke(astrologerData)
                 }
                 btnChatNow.setOnClickListener {
-                    // listOfNotNull drops nothing here, because each Pair is non-null even when
-                    // its value is null.
-                    Utility.mixpanel.trackMap("Chat Button Clicked on Home (Chat) Page", listOfNotNull("Area of Intrest" to astrologerData.category, "Expert Name" to astrologerData.full_name,
-                        "Rate/min" to astrologerData.chat_rate,"Experience" to astrologerData.experience
-                        ).toMap())
+                    Utility.mixpanel.trackMap("Chat Button Clicked on Home (Chat) Page", mapOf(
+                        "Area of Intrest" to astrologerData.category,
+                        "Expert Name" to astrologerData.full_name,
+                        "Rate/min" to astrologerData.chat_rate,
+                        "Experience" to astrologerData.experience
+                    ))
 
                     // The analytics event is sent even while the button is disabled, and only the
                     // callback is gated.
                     if (!disableButton)
                         onChatNowClick?.invoke(astrologerData)
                 }
+            }
+        }
 
+        private fun bindImages(astrologerData: AstrologerData) {
+            itemView.apply {
                 // The same placeholder shows while loading and on failure, for both the profile
                 // image and the badge.
                 val options = RequestOptions().apply {
                     placeholder(R.drawable.ic_placeholder_card)
                     error(R.drawable.ic_placeholder_card)
                 }
-                Glide.with(imgBgProfile.context)
+                val imageRequests = Glide.with(imgBgProfile.context)
                     .setDefaultRequestOptions(options)
-                    .load(astrologerData.profile_image)
-                    .into(imgBgProfile)
-                // Rows are recycled, so both branches set the border width and badge visibility,
-                // and a row never keeps a previous item's badge.
-                if (astrologerData.show_badge) {
-                    profile_badge.visibility=View.VISIBLE
-                    Glide.with(imgBgProfile.context)
-                        .setDefaultRequestOptions(options)
-                        .load(astrologerData.badge)
-                        .into(profile_badge)
-                    imgBgProfile.borderWidth = 8
+
+                imageRequests.load(astrologerData.profile_image).into(imgBgProfile)
+                bindBadge(astrologerData, imageRequests)
+            }
+        }
+
+        // imageRequests already carries the placeholder options shared with the profile image.
+        private fun bindBadge(astrologerData: AstrologerData, imageRequests: RequestManager) {
+            itemView.apply {
+                // Rows are recycled, so the badge visibility and border width are set on every
+                // bind, and a row never keeps a previous item's badge.
+                val showBadge = astrologerData.show_badge
+                profile_badge.visibility = if (showBadge) View.VISIBLE else View.GONE
+                imgBgProfile.borderWidth = if (showBadge) 8 else 0
+                if (showBadge) {
                     imgBgProfile.borderColor = ContextCompat.getColor(itemView.context, R.color.badge_color)
-                } else {
-                    imgBgProfile.borderWidth = 0
-                    profile_badge.visibility=View.GONE
+                    imageRequests.load(astrologerData.badge).into(profile_badge)
                 }
             }
         }
